The test for a wrong phone number ends once the toast has been shown and the row count is unchanged. Nothing checks that the user can then carry on. Please cover the recovery: after a rejection the add screen stays open with its entries, and correcting only the number saves the address exactly once. Otherwise a rejection that strands the user would go unnoticed.

The rejection check stops at two facts: the latest toast reads 请输入正确手机号码!, and the number of u2 rows in shippingAddresses still equals the count held in before. Both are right, but they describe only the refusal. A screen that showed the toast and then closed, or cleared the form, or ignored every later press of the button, would satisfy them just as well. For someone who mistyped a digit, what matters is the next step.

I want a separate test for that step and leave the existing one as it is. Carrying on inside the rejection test would blur its name, which promises only that nothing is saved, and a failure there would no longer say which half broke. The new test logs in as u2, opens the add screen through openAdd, submits with 12345, then changes only the phone field to 13800000002 and submits again on the same activity. Opening a fresh screen for the second attempt would miss the point, since the state left behind by the rejection is what is being tested.

Between the two presses I idle the main looper and assert that the activity is not finishing. That assertion is needed, because the later wait is for isFinishing to become true, and a screen that had wrongly closed on the first press would pass that wait at once. It calls for assertFalse, which has to be imported next to assertEquals and assertTrue. I also read the name field back and expect 李四. The detail needs no separate reading, because the saved row is looked up by its shortAddr.

Suppose u2 has 2 rows at the start. With 12345 the existing test expects 2 afterwards and ends. The new test goes on to enter 13800000002 and expects 3, with exactly one row whose shortAddr is K1栋3层303. If the rejected attempt were kept somewhere and sent along with the good one, the count would be 4 and the test would fail. If the second press did nothing, the wait for the screen to finish would never be met. I take the count inside the test, so rows left by other tests do no harm, and the detail ending in 303 keeps its row apart from the 302 used for the rejection.

One thing still has to be checked when this first runs. If the button ignores presses that follow each other too quickly, the second press could be swallowed, because idling the looper probably does not move the test clock forward. In that case the test would need to advance the clock between the presses, and its assertions would stay as they are. I leave the toast text to the existing test, so that a change of wording breaks one test and not two.

@@ -8,6 +8,7 @@
 package com.nornenia.community.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,37 @@
 		// The rejected phone number left the row count unchanged.
 		assertEquals(before, Backend.start().state.rows("shippingAddresses", "accountId", "u2").size());
 	}
+
+	@Test
+	public void aRejectedPhoneNumberCanBeCorrectedAndSaved() throws Exception {
+		Backend.login("13800000002", "654321");
+		final ShippingAddressAddActivity activity = openAdd();
+		int before = Backend.start().state.rows("shippingAddresses", "accountId", "u2").size();
+		((EditText) activity.findViewById(R.id.et_guest_name)).setText("李四");
+		((EditText) activity.findViewById(R.id.et_guest_phone)).setText("12345");
+		((EditText) activity.findViewById(R.id.et_address_detail)).setText("K1栋3层303");
+		activity.findViewById(R.id.btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rejection leaves the screen open with what was entered.
+		assertFalse(activity.isFinishing());
+		assertEquals("李四", ((EditText) activity.findViewById(R.id.et_guest_name)).getText().toString());
+		// Only the phone number is corrected before submitting again.
+		((EditText) activity.findViewById(R.id.et_guest_phone)).setText("13800000002");
+		activity.findViewById(R.id.btn_ok).performClick();
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		// The two submits together add a single row, the one with the entered detail.
+		assertEquals(before + 1, Backend.start().state.rows("shippingAddresses", "accountId", "u2").size());
+		int matching = 0;
+		for (JsonObject row : Backend.start().state.rows("shippingAddresses", "accountId", "u2")) {
+			if ("K1栋3层303".equals(State.str(row, "shortAddr"))) {
+				matching++;
+			}
+		}
+		assertEquals(1, matching);
+	}
 }
